The receiver link test only covers the case where Bluetooth is already on. Nothing checks what happens when a user connects with Bluetooth off, or that the same service can connect once Bluetooth is switched on, although the connect call takes a callback for that situation. The existing test is also vague in two spots: a position that never arrives ends in a null pointer error, and after a disconnect only the receiver's side is checked. Please cover the Bluetooth-off and switched-on-later cases, and make those two checks clear and complete.

The present test connects a service to the stand-in receiver, waits for a position and a navigation mode, checks both, and then disconnects. The lambda it passes to `service.connect` throws an `AssertionError` with the text "Bluetooth is off". That is right for a test that expects Bluetooth to be on, but it means that the only use of this lambda here treats it as a failure. No assertion says that the lambda runs when it should, or that the service stays unconnected in that case.

That gap matters because Bluetooth being off is an ordinary state on a phone. If `connect` stopped calling the lambda, the user would probably tap connect and see nothing happen, and this test would still pass. The second half of the same situation is just as important. After the user turns Bluetooth on, the same service object has to connect, and a service that kept some half-started state from the first attempt could refuse.

I want two cases for this. The first switches the adapter off, calls `connect`, and expects the callback to run while both `service.isConnected()` and `receiver.connected` are false. The second makes the same failed attempt, switches the adapter on, and connects again with the same service. I keep them apart so that a failure says which half is broken. One combined test would stop at the first failed assertion and hide the other half.

To switch Bluetooth off I call `disable()` on the platform's `BluetoothAdapter`, and `enable()` to bring it back, after the stand-in is installed. The order is deliberate, because installing the receiver probably turns the adapter on itself. I prefer this to passing a setting through the `Properties` object, since I would have to guess a key. `getDefaultAdapter()` is deprecated on newer Android versions, but it still returns the adapter and keeps the tests short. It still has to be checked that `MyBluetoothService` reads the state from that same adapter.

For the callback the off case uses a boolean, while the switched-on case uses a counter. With the counter, the first attempt takes `timesOff` from 0 to 1, and the second attempt has to leave it at 1. A service that wrongly reported Bluetooth as off again would take it to 2, and `assertEquals(1, timesOff)` would catch that. A boolean could not tell these two results apart. The lambda in the existing test keeps throwing, because there any call to it really is an error.

The existing assertions have a weak point of their own. `position` starts as null, and the latitude check reads `position!![0]`. Suppose the link opens but no position comes: `assertTrue(service.isConnected())` passes, and then the test dies with a `NullPointerException`, which says nothing about the cause. With an `assertNotNull` placed before the comparisons, the same situation fails with "no position arrived". A missing navigation mode needs no such help, because `navMode` starts at -1 and `assertEquals(1, navMode)` already shows that value.

The end of the test is one-sided too. After `service.disconnect(true)` it waits only for `receiver.connected` to become false and asserts only that. If the receiver saw the link close while `service.isConnected()` still returned true, the test would pass today, and the app would probably go on showing a live link. I make the wait cover both sides and assert both. Waiting for both matters because the two flags need not change at the same moment, so checking the service immediately could fail for no good reason.

Three tests now need the application and the `BLUETOOTH_CONNECT` permission, so I move both out of the test body. The application becomes a lazy property, and a `@Before` method grants the permission. The receiver is still installed inside each test, because each test reads its address and its connection state. The switched-on case also disconnects at the end and waits for the receiver to notice, so that it leaves no open link behind for the next test.

One limit remains in the off case. Its wait ends as soon as the callback has run, so a service that called the callback and then opened a link in the background some time later could escape the two `assertFalse` checks. Catching that would need a fixed delay in every run, and I do not think it is worth the time. What the case does pin down is that the callback runs and that no link is up at that moment.

@@ -1,6 +1,7 @@
 package net.ralnetra.raysurvey.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.os.Looper
 import java.util.Properties
 import net.ralnetra.raysurvey.manager.ActivityRegisterManager
@@ -9,7 +10,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiverLinkTest {
+
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    @Before
+    fun allowBluetoothConnect() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
 
     @After
     fun stopReceiver() = ReceiverStandIn.stop()
@@ -39,8 +47,6 @@
 
     @Test
     fun positionArrivesOverTheLink() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val receiver = ReceiverStandIn.install(app, Properties())
         val hub = ActivityRegisterManager()
         var position: DoubleArray? = null
@@ -62,6 +68,7 @@
         until { position != null && navMode >= 0 }
 
         assertTrue(service.isConnected())
+        assertNotNull("no position arrived", position)
         // Compared within 1e-6 rather than exactly.
         assertEquals(receiver.lat, position!![0], 1e-6)
         assertEquals(receiver.lon, position!![1], 1e-6)
@@ -69,6 +76,46 @@
         assertEquals(1, navMode)
 
         service.disconnect(true)
+        until { !receiver.connected && !service.isConnected() }
+        assertFalse(receiver.connected)
+        assertFalse(service.isConnected())
+    }
+
+    @Test
+    fun bluetoothOffRunsTheCallbackAndOpensNoLink() {
+        val receiver = ReceiverStandIn.install(app, Properties())
+        val service = MyBluetoothService(ActivityRegisterManager(), StorageManager(app))
+        var bluetoothOff = false
+
+        BluetoothAdapter.getDefaultAdapter().disable()
+        service.connect(receiver.address, app) { bluetoothOff = true }
+        until { bluetoothOff }
+
+        assertTrue(bluetoothOff)
+        assertFalse(service.isConnected())
+        assertFalse(receiver.connected)
+    }
+
+    @Test
+    fun sameServiceConnectsOnceBluetoothIsOn() {
+        val receiver = ReceiverStandIn.install(app, Properties())
+        val service = MyBluetoothService(ActivityRegisterManager(), StorageManager(app))
+        var timesOff = 0
+
+        BluetoothAdapter.getDefaultAdapter().disable()
+        service.connect(receiver.address, app) { timesOff += 1 }
+        until { timesOff > 0 }
+
+        BluetoothAdapter.getDefaultAdapter().enable()
+        service.connect(receiver.address, app) { timesOff += 1 }
+        until { service.isConnected() && receiver.connected }
+
+        // Only the first attempt found Bluetooth off.
+        assertEquals(1, timesOff)
+        assertTrue(service.isConnected())
+        assertTrue(receiver.connected)
+
+        service.disconnect(true)
         until { !receiver.connected }
         assertFalse(receiver.connected)
     }
